The daily picks' cards-left count is only checked with a single other member, so a screen that always said one card was left would still pass. We want the count also checked with more than one member waiting, so that a wrong number is noticed.

dailyPicksCountTheCardsLeft seeds Ann as the viewer and Bob as the only other member, opens the daily picks, and waits for the subtitle to read "Cards left: 1". That is a sound check, but one is the weakest number to pin: a constant in the subtitle, or a count that stops after the first card, gives exactly the same text. What is missing is a case where the expected number differs.

I add a second case with two other members, Bob and Hal, and expect "Cards left: 2". The alternative is to seed Hal in the existing test and change its expectation, but that gives up the single-card case, which is worth keeping because it is the smallest non-empty deck. With both cases, no fixed text can satisfy the pair. Take a subtitle stuck at "Cards left: 1": today's check accepts it, while the new case keeps polling for "Cards left: 2" and never finds it.

Both cases need the same subtitle lookup and the same polling, so I move those into a small helper that takes the screen and the expected number. For 1 it builds "Cards left: 1", the very text the existing test waits for now, so that test is no looser; its assertion that the deck has at least one child stays too. For 2 it builds "Cards left: 2". The remark about contentEquals moves with the comparison, and the reason why one card is left stays in the test that seeds only Bob.

In the new case I do not assert how many card views the deck holds. A swipe deck may lay out only some of its cards at once, so the child count is probably not a safe stand-in for the number left. The subtitle is what this case is about. It rests on the picks including every seeded member of the other sex, which the single-member case already suggests but which still has to be checked for two.

@@ -122,6 +122,13 @@
         return Robolectric.buildActivity(CategoryUserListActivity.class, intent).setup().get();
     }
 
+    /** Waits until the screen's subtitle counts the given number of cards left. */
+    private void waitForCardsLeft(CategoryUserListActivity screen, int cards) {
+        TextView left = screen.findViewById(R.id.activityCategoryUserList_subTitleView);
+        // contentEquals compares the CharSequence from getText without building a String.
+        waitFor(() -> ("Cards left: " + cards).contentEquals(left.getText()));
+    }
+
     @Test
     public void groupShowsItsMembersAndTheViewerJoinsWithADescription() {
         // member() makes Ann the logged-in viewer, while other() only adds Bob to the store.
@@ -164,13 +171,20 @@
         other("bl6@example.com", "Bob", "M");
         // An empty block id with pool type 2 opens the daily picks instead of a group.
         CategoryUserListActivity screen = openGroup("", 2);
-        TextView left = screen.findViewById(R.id.activityCategoryUserList_subTitleView);
-        // Bob is the only other member, so one card is left; contentEquals compares the
-        // CharSequence from getText without building a String.
-        waitFor(() -> "Cards left: 1".contentEquals(left.getText()));
+        // Bob is the only other member, so one card is left.
+        waitForCardsLeft(screen, 1);
         RecyclerView deck = screen.findViewById(R.id.activityCategoryUserList_swipeCardRecyclerView);
         // Checked only after the count appears, by which time the deck has had its load.
         assertTrue(deck.getChildCount() > 0);
+    }
+
+    @Test
+    public void dailyPicksCountEveryOtherMember() {
+        member("bl11@example.com", "Ann", "F");
+        other("bl12@example.com", "Bob", "M");
+        other("bl13@example.com", "Hal", "M");
+        // With two members waiting, a count that is fixed at one card does not pass.
+        waitForCardsLeft(openGroup("", 2), 2);
     }
 
     @Test
